Opening a comment from the article or the comment list always lands on the detail page with nothing focused. When the user's intent was to reply to that comment, they have to find and tap the reply button again. Callers should be able to ask for the page to open the reply screen for that comment right away, going through the same login check as the button. This should happen only on the first showing of the page, not again after a rotation. Every caller that opens the page as it does today should see no change.

Today the page is driven entirely by two extras. `start` serialises the comment with Gson into `EXTRA_COMMENT`, puts the article id into `EXTRA_AID`, and starts the activity. `onCreate` reads them back and sets up the reply fragment's header and load parameters when the comment JSON is present. It then posts a runnable with a 30 ms delay that fills the header through `Bean2View.show`. The reply screen is reachable only through `showAddReply` or `showAddComment`, which are view click handlers. So a caller has no way to say "open this comment and let me reply to it". The article screen and the comment list both just call `start(context, comment, aid)`.

The need comes from the page's own job. It exists to show a comment and let a logged-in user reply to it. The entry points already know whether the user tapped the comment body or a reply affordance, but the intent cannot carry that. I want one more extra that asks for the reply screen to open by itself once the page has been shown.

I am keeping the existing three-argument `start` exactly as callers use it and having it delegate to a new four-argument `start` with `openReply` false. Both `ArticleActivity` and `WPCommentListActivtiy2` call the three-argument form, so they compile unchanged and get an intent whose new extra is false. Before, that extra was absent. Since `getBooleanExtra(EXTRA_OPEN_REPLY,false)` treats false and absent the same way, their behaviour does not change. The try/catch and the other `putExtra` calls move into the four-argument method as they are. The extra name becomes a public constant beside `EXTRA_AID` and `EXTRA_COMMENT`, in the same style, so anything building the intent by hand can use it.

For opening the reply screen, I reuse `showAddReply` instead of calling `WPCommentAddActivity2.start` directly from `onCreate`. `showAddReply` already does the login check through `UserLoginActivity.checkLogin`, reads the comment id and aid from the intent, fills in the user's name, icon and id, and applies the `base_slide_bottom_in` transition. Duplicating that would mean two places to keep in sync. Its `View` parameter is never read, so calling it with null is safe. If the user is not logged in, `checkLogin` returns false and probably sends them to log in, which matches what tapping the reply button does now.

Timing matters. I call it inside the existing delayed runnable, right after `Bean2View.show` fills the header. That way the comment is visible behind the sliding reply screen and the page is laid out before a second activity starts on top of it. A separate post with its own delay would add a second timing constant for no gain. Because the runnable fires 30 ms later, the user may already have left. I therefore check `isFinishing()` before opening anything, so a reply screen is never pushed over an activity that is going away.

The request must be honoured only once. If the page is recreated, for example on rotation, `onCreate` runs again with the same intent. Without care, the reply screen would open a second time every time the device turns. The condition for opening therefore includes `savedInstanceState == null`, which holds only on the first creation. I compute it once into a final boolean before posting the runnable, together with the extra and a check that `jsonComment` is not null. Without the comment JSON, `showAddReply` would have no comment id to pass. The existing code already skips the header and load parameters in that case, so auto-opening must be skipped too.

Take a concrete case. The article screen calls `start(ctx, comment, "123")`. The intent carries the comment JSON, `"aid"` = `"123"` and `"open_reply"` = false. `openReply` evaluates to false, the header fills after 30 ms, and nothing else happens, exactly as today. A caller that uses `start(ctx, comment, "123", true)` for a logged-in user gets the same header fill. Then `showAddReply(null)` runs and `WPCommentAddActivity2.start` receives aid `"123"`, the comment's id, and null for the reply target's user id and nick, just as when the button is tapped. If that activity is then rotated, `savedInstanceState` is non-null, `openReply` is false, and only the header is refilled.

Little else has to change. The file's header comment says `start` packs the comment and article id and that `onCreate` fills the header. That now needs to mention the optional request and that `onCreate` opens the reply screen once when asked, or it becomes incomplete. `showAddReply` deserves a short note that it is also called without a view. `showAddComment` stays as it is, and its doc about both buttons leading to the same screen remains true.

I considered putting the flag on the `LoadParam` given to the fragment, or letting the fragment open the reply screen. But the fragment only loads the reply list, and the reply action lives in this activity's click handlers. Keeping the decision in `onCreate` next to the other intent reads fits how the page already works. Removing the extra from the intent after use was another option, but `savedInstanceState` already covers recreation and keeps the intent intact for `showAddReply`, which reads it again.

A test should pin down three things. The three-argument `start` produces an intent whose `EXTRA_OPEN_REPLY` reads false, and the four-argument form with true puts true into it. A first creation with the extra true and a comment present leads to the reply screen starting once the posted runnable has run. A recreation with a non-null saved state, or an intent without the comment JSON, does not start the reply screen. The existing test that steps from the article screen to the detail activity should keep passing unchanged, since that path still uses the three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment above its reply list and lets a logged-in user reply to it. start packs the
- * comment as JSON, together with the article id, into the intent. onCreate unpacks them, gives the
- * reply fragment a header layout and a load parameter holding both ids, then fills the header from
- * the comment. showAddReply reads the same extras again, so every action here depends on the
- * intent built by start.
+ * comment as JSON, together with the article id, into the intent, and may also ask for the reply
+ * screen to open as soon as the page is shown. onCreate unpacks them, gives the reply fragment a
+ * header layout and a load parameter holding both ids, then fills the header from the comment and,
+ * when asked, opens the reply screen once (not again when the page is recreated). showAddReply
+ * reads the same extras again, so every action here depends on the intent built by start.
  */
 package com.lf.toutiao.ui;
 
@@ -25,6 +26,8 @@
 public class WPCommentDetailActivtiy extends BaseActivity{
 	public static final String EXTRA_AID = "aid" ;
 	public static final String EXTRA_COMMENT = "comment" ;
+	/** When true, the reply screen opens by itself the first time the page is shown. */
+	public static final String EXTRA_OPEN_REPLY = "open_reply" ;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.base_activity_comment_list);
@@ -42,16 +45,30 @@
 			param.addParams(WPCommentReplyListFragment.PARAM_AID,aid) ;
 			listFragment.setLoadParam(param);
 		}
+		// Only on the first creation, so a rotation does not open the reply screen again.
+		final boolean openReply = savedInstanceState == null && jsonComment != null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_REPLY,false) ;
 		//初始化视图
 		getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Bean2View.show(WPCommentDetailActivtiy.this,comment,listFragment.getHead());
+				if(openReply && !isFinishing()) {
+					showAddReply(null);
+				}
 			}
 		},30) ;
 	}
 
 	public static void start(Context context ,WPComment comment,String aid){
+		start(context,comment,aid,false);
+	}
+
+	/**
+	 * Same as start(context,comment,aid); when openReply is true the reply screen for the comment
+	 * opens as soon as the page is shown, going through the same login check as the reply button.
+	 */
+	public static void start(Context context ,WPComment comment,String aid,boolean openReply){
 		try {
 			//跳转
 			Intent intent = new Intent() ;
@@ -59,12 +76,14 @@
 			Gson gson = new Gson() ;
 			intent.putExtra(WPCommentDetailActivtiy.EXTRA_COMMENT,gson.toJson(comment));
 			intent.putExtra(WPCommentDetailActivtiy.EXTRA_AID,aid);
+			intent.putExtra(WPCommentDetailActivtiy.EXTRA_OPEN_REPLY,openReply);
 			context.startActivity(intent);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	// Also called with a null view when the page was started with openReply set.
 	public void showAddReply(View view){
 		if(UserLoginActivity.checkLogin(WPCommentDetailActivtiy.this,"article")){
 			String jsonComment = getIntent().getStringExtra(EXTRA_COMMENT) ;
